When a banner fails to load, it is hidden and stays hidden for as long as the user remains on that screen, even if the cause was a brief loss of connection. A hidden banner should get a few more chances: ask for it again up to three times, with growing pauses between attempts, then leave it hidden as today. A successful load, or a switch to another ad type or screen, should start the count afresh. "Tapbar" banners must still be removed at once and never retried. Nothing may be requested after the presenter is destroyed.

Today onAdFailed does very little. It tells the view to hide the ad, and if the ad type is "Tapbar" it also tells the view to remove it. For every other type the handler ends there. Nothing remembers that a failure happened, and nothing asks for the banner again, so one failed request decides the matter for as long as this presenter lives with that banner.

That is harsh for the usual causes of a failed banner. A phone that changes networks or loses signal for some seconds gets the same outcome as one where no ad will ever arrive. The code already separates two outcomes, hidden and removed, and hidden only makes sense as a separate state if the banner can come back. So the gap is the missing way back, and the presenter is the right owner of it, because it receives the failure and knows the ad type.

I want the retry to go through the view state's loadAd command, which the view interface already offers. The presenter also has a private loadAd taking a type name and a screen name, but its body is empty, so calling that one would achieve nothing. It still has to be checked that the view's loadAd makes a previously hidden banner visible again once an ad arrives; probably it does, since hideAd and loadAd are the natural pair, but the feature depends on it.

Retrying immediately would be the shortest solution, and a poor one: a device without a connection would burn through all its attempts in moments and get nothing for it. A fixed period without a limit is no better, since it would keep requesting for as long as the screen stays open. I settle on three retries with a pause of 30 seconds multiplied by the number of the retry, so the pauses are 30, 60 and 90 seconds. That covers a short outage and then stops.

For the timer I use Completable.timer from RxJava, which the class already depends on, with AndroidSchedulers.mainThread() as its scheduler. The callback then runs on the main thread, where view commands belong, and the pending wait is an ordinary Disposable, the same kind of handle the class already keeps for the service subscription. A Handler would work too, but it would bring a second way of cancelling work into a small class.

Take a banner of type "Timeline" on the screen "timeline" whose every request fails at once. Under the present lines the first failure gives hideAd and nothing more. Under the new lines the first failure gives hideAd and a loadAd 30 seconds later, the second failure hides it again and waits 60 seconds, and the third waits 90. The fourth failure finds the count at three and only hides the banner, which is exactly what the first failure does now. With "Tapbar" both versions give hideAd followed by removeAd, and the new one returns right there, because asking for a banner that has been removed from the layout makes no sense.

A failure can also arrive before the type has been set. The present code tolerates that through Objects.equals and merely hides the banner. I keep that result and schedule nothing while adType is null, as there is no described banner to ask for yet.

Two failures may come in close together. If each scheduled its own timer, the first handle would be overwritten and could no longer be cancelled. So a failure that arrives while a retry is waiting hides the banner but neither starts a second timer nor uses up an attempt. The reverse case needs care too: the view could report a failure synchronously from inside loadAd. The callback therefore clears the handle before it calls loadAd; otherwise that failure would look as if a retry were still waiting, and the chain would stop early.

The count needs sensible points of reset. A successful load is the obvious one, and onAdLoaded is an empty method waiting for such a use. AdContainer calls onAdFailed, onAdClicked and onAdTypeAndScreenSet; that it also reports loads still has to be checked. If it does not, the consequence is mild: the three retries are then shared by all failures for one type and screen.

The other reset belongs in onAdTypeAndScreenSet, since a different type or screen means a different banner. I compare the incoming values with the stored ones before they are overwritten, and reset only when something differs. A container that passes the same pair again, for instance after being attached anew, should neither lose a waiting retry nor win three further attempts. The first call always differs in practice, because adType starts as null, and resetting is harmless at that point.

onDestroy has to cancel the waiting retry before the base class is torn down, or the timer would hold on to the presenter for up to 90 seconds and then send a command to a view state nobody uses. The comments need attention as well: the header describes failure as hide or remove, and the remark in onAdFailed says other types are only hidden. Both stop being true, so I reword them.

A test should replace the main thread scheduler with a TestScheduler and pin down the timing: nothing at 29 seconds, one loadAd at 30, and no fourth retry after the third has failed. Further cases worth holding are "Tapbar" giving hideAd and removeAd with no later loadAd, a null type giving only hideAd, a double failure producing a single loadAd, and silence after onDestroy. One more should show that repeating the same type and screen leaves a waiting retry alone, while a new screen cancels it.

@@ -2,7 +2,10 @@
  * Handles banner events reported by the view and answers through its view state. The view first
  * passes in the ad type and screen via onAdTypeAndScreenSet. Those values then label the analytics
  * event in onAdClicked, and they decide in onAdFailed whether the banner is only hidden or also
- * removed. onDestroy disposes serviceDisposable, if set, before the base presenter is destroyed.
+ * removed. Once an ad type is set, a banner that is only hidden is requested again after a pause, a
+ * limited number of times. A loaded banner, or another ad type or screen, starts that count afresh.
+ * onDestroy cancels a waiting retry and disposes serviceDisposable, if set, before the base
+ * presenter is destroyed.
  */
 package com.gartavio.babycare.ad.banner.mvp;
 
@@ -14,18 +17,35 @@
 import com.gartavio.babycare.domain.analytics.interactor.TrackEventUseCase;
 import com.gartavio.babycare.domain.config.onboarding.interactor.GetOnBoardingConfigUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AdPresenter extends MvpPresenter<AdMvpView> {
+    /**
+     * How many times a failed banner is requested again before it stays hidden.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry. Later pauses are this value times the retry's number.
+     */
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     private final AdsService adsService;
     private final TrackEventUseCase trackEventUseCase;
     private final MarkAdShownUseCase markAdShownUseCase;
     private final GetOnBoardingConfigUseCase getOnBoardingConfigUseCase;
     private Disposable serviceDisposable;
+    /**
+     * The retry that is waiting for its pause to end, or null when there is none.
+     */
+    private Disposable retryDisposable;
+    private int retryCount;
     private String adType;
     /**
      * This is the default screen name, which onAdTypeAndScreenSet replaces.
@@ -69,6 +89,33 @@
                 });
     }
 
+    private void scheduleRetry() {
+        retryCount++;
+        retryDisposable = Completable
+                .timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so that a failure reported from within loadAd can
+                        // schedule the next retry.
+                        retryDisposable = null;
+                        getViewState().loadAd();
+                    }
+                });
+    }
+
+    private void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
     private void loadAd(String adTypeName, String screenName) {
     }
 
@@ -84,17 +131,28 @@
 
     public void onAdFailed() {
         getViewState().hideAd();
-        // Objects.equals tolerates a null adType. When adType is unset or anything other than
-        // "Tapbar", the banner is only hidden; for "Tapbar", removeAd is sent as well.
+        // Objects.equals tolerates a null adType. For "Tapbar", removeAd is sent as well, and a
+        // removed banner is never requested again.
         if (Objects.equals(adType, "Tapbar")) {
             getViewState().removeAd();
+            return;
+        }
+        // Any other banner is only hidden and gets another try, unless adType is unset, a retry is
+        // already waiting or all retries are used up.
+        if (adType != null && retryDisposable == null && retryCount < MAX_RETRIES) {
+            scheduleRetry();
         }
     }
 
     public void onAdLoaded() {
+        resetRetries();
     }
 
     public void onAdTypeAndScreenSet(String adTypeName, String screenName) {
+        // Passing the same values again keeps a waiting retry and the count as they are.
+        if (!Objects.equals(adType, adTypeName) || !Objects.equals(screen, screenName)) {
+            resetRetries();
+        }
         adType = adTypeName;
         screen = screenName;
         loadAd(adTypeName, screenName);
@@ -102,6 +160,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         // serviceDisposable may be null, and the isDisposed check skips disposing a subscription
         // that has already ended.
         if (serviceDisposable != null && !serviceDisposable.isDisposed()) {
